The feed bookmark cache only answers synchronously. On a miss it returns false or null and starts the server query, but nobody learns when the answer arrives, so a bookmark button shows the wrong state until something happens to ask again. Changes made through the cache are also invisible to other views of the same feed, and a failed query is silently lost. Callers should be able to subscribe to a feed's bookmark state and be told once it is known, on every later change made through the cache, and when the query fails. Existing calls must behave exactly as today.

The cache keeps a static map from a feed's object id to its bookmark record, where a stored null means "checked, not bookmarked". Both has and value look in that map and, on a miss, call loadData, which fires Pidio.isFeedBookmark and writes the result into the map from onFinished. The header comment is honest about the consequence: the answer shows only on a later call. Nothing in the class lets a caller find out that the later call would now give a different answer.

That is the real gap. The bookmark button checks has(feed) and, when it is false, has nothing to fall back on but a guess; it gets no signal when the query completes, so the UI stays unbookmarked until some unrelated redraw asks again. The same holds for changes: bookmark(feed, bookmark) updates the map, but another widget showing the same feed keeps its old state. And when onFinished receives a non-null ParseException nothing happens at all, so a waiting caller cannot tell a slow query from a failed one.

What I want is a per-feed subscription. A caller registers a listener for a feed; if the state is already cached the listener is told immediately with the cached value; otherwise the query is started and the listener is told when it returns. From then on every write into the cache for that feed is reported, and a failed query is reported as a failure with its exception. The listener is a small interface nested in the class with two callbacks, one carrying the feed id and the bookmark record (null meaning not bookmarked, matching the map's own convention) and one carrying the feed id and the ParseException.

The cleanest place to raise the state callback is the private add method, because every write goes through it: the load result in both branches of onFinished, bookmark with a record, and remove, which just calls add with null. Putting the notification at the end of add means I do not have to remember each caller, and a future write path gets notification for free. The failure callback has no write to hang on, so onFinished gains an else branch for a non-null exception that notifies the listeners of the requested feed and leaves the cache untouched, so the next has or value call still counts as a miss and retries.

I considered notifying from has and value instead, or giving them overloads that take a listener, but that is the wrong shape: those are polling calls made on every bind, and tying a one-shot listener to them would either register duplicates on every call or force callers to manage one-shot semantics. A separate register and unregister pair with stable registration matches how a view attaches and detaches. Registration refuses duplicates with a contains check, so a view that registers on every bind does not get called twice per change. Unregistering drops the per-feed list once it is empty so the listener map does not keep ids of feeds nobody watches.

Listener storage is a second static map from feed id to a list of listeners, alongside Cache and CacheLoader. That needs java.util.ArrayList, which is the only new import. When notifying I iterate over a copy of the list, because the most natural thing for a one-shot caller is to unregister itself inside the callback, and removing from the list being iterated would throw a ConcurrentModificationException.

An example of the difference. A button registers for a feed with id "abc" that is not cached. Today there is no registration; has returns false, the query returns an empty list, and the map gains "abc" mapped to null, but the button is never told. With the new lines, registering starts the same query through loadData, the empty result goes through add(feed, null), and the listener receives onBookmarkState("abc", null). If the query instead fails with a ParseException, today nothing is recorded or reported; now the listener receives onBookmarkFailed("abc", e) and the cache still has no entry for "abc".

Second example: "abc" is cached with bookmark record b1 and two listeners are registered. The user bookmarks again and the button calls bookmark(feed, b2). Today the map entry becomes b2 and nobody is told. Now add still replaces the entry and then both listeners receive onBookmarkState("abc", b2). Removing the bookmark goes through remove, so both receive onBookmarkState("abc", null).

Edge cases. The found branch of onFinished keys the write by the returned record's userActivityId pointer rather than the requested feed, so the state notification goes to listeners of that pointer's id; that is probably the same id as the requested feed, and I leave the keying exactly as it is. The failure branch uses the requested feed, because with an exception there is no returned record to read a key from. bookmark on an uncached feed still drops the change and tells nobody, as its comment says; a listener for that feed has already started a load by registering, so it will hear the server's answer. clear empties the values but deliberately not the listeners, since those belong to live views; after a clear they are told again only when the next load for their feed completes. Parse callbacks probably arrive on the main thread, so listeners are probably called there as well, like the existing map writes.

Compatibility: has, value, bookmark and clear keep their signatures and return values, and with no listeners registered add behaves exactly as before because notifying an absent list returns at once. The bookmark button's calls and the test's clear call are unaffected. The header comment and the bookmark method's comment need updating so they describe the listeners rather than claiming the answer can only be seen by asking again.

A test should pin down: a listener registered on a cached feed is called immediately with the cached value, including a cached null; registering on an uncached feed triggers exactly one callback when the load completes; bookmark on a cached feed reports the new record and a removal reports null; registering the same listener twice yields one callback per change; a listener that unregisters itself inside its callback does not break delivery to the others; and a query failure reports the exception and leaves has returning false.

I keep CacheLoader as it is; it is still written and cleared on success exactly as before and nothing here depends on it.

@@ -3,7 +3,8 @@
  * filling entries lazily. A cached null value means the feed was checked and has no bookmark, so
  * has reports whether the state is known, not whether the feed is bookmarked. On a miss the call
  * returns false or null at once and starts the asynchronous query, and the answer shows only on a
- * later call.
+ * later call. A listener registered for a feed is told the state once it is known, again whenever
+ * it changes through this cache, and when the query fails, so callers need not poll.
  */
 package io.pid.android.Pidio.cache;
 
@@ -13,6 +14,7 @@
 import io.pid.android.Pidio.ContentProvider.Pidio;
 import io.pid.android.Pidio.listener.OnPidioFinishListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
 	
 	private static Map<String, ParseObject> Cache = new HashMap<String, ParseObject>();
 	private static Map<String, Boolean> CacheLoader = new HashMap<String, Boolean>();
+	private static Map<String, List<OnBookmarkStateListener>> Listeners = new HashMap<String, List<OnBookmarkStateListener>>();
+
+	/**
+	 * Told about the bookmark state of one feed. A null bookmark means the feed is not bookmarked.
+	 */
+	public interface OnBookmarkStateListener {
+		void onBookmarkState(String feedId, ParseObject bookmark);
+		void onBookmarkFailed(String feedId, ParseException e);
+	}
 
 	private static void add(ParseObject feed, ParseObject bookmark){
 		if(!Cache.containsKey(feed.getObjectId()))
@@ -29,6 +40,7 @@
 			Cache.remove(feed.getObjectId());
 			Cache.put(feed.getObjectId(), bookmark);
 		}
+		notifyListeners(feed.getObjectId(), bookmark, null);
 	}
 
 	private static void remove(ParseObject feed){
@@ -36,8 +48,9 @@
 	}
 	
 	/**
-	 * Updates only feeds already cached; for an uncached feed the change is dropped, and the next
-	 * has or value call loads it from the server.
+	 * Updates only feeds already cached and tells that feed's listeners; for an uncached feed the
+	 * change is dropped, and the next has or value call or listener registration loads it from the
+	 * server.
 	 */
 	public static void bookmark(ParseObject feed, ParseObject bookmark){
 		if(Cache.containsKey(feed.getObjectId())){
@@ -50,6 +63,49 @@
 	
 	public static void clear(){
 		Cache.clear();
+	}
+
+	/**
+	 * Registers listener for the bookmark state of feed. If the state is already known the listener
+	 * is told at once; otherwise the query starts and the listener is told when it returns. The
+	 * listener stays registered until removed and is told of every later change made through this
+	 * cache. Registering the same listener twice for a feed has no further effect.
+	 */
+	public static void addListener(ParseObject feed, OnBookmarkStateListener listener){
+		String id = feed.getObjectId();
+		List<OnBookmarkStateListener> list = Listeners.get(id);
+		if(list == null){
+			list = new ArrayList<OnBookmarkStateListener>();
+			Listeners.put(id, list);
+		}
+		if(!list.contains(listener))
+			list.add(listener);
+		if(Cache.containsKey(id))
+			listener.onBookmarkState(id, Cache.get(id));
+		else
+			loadData(feed);
+	}
+
+	public static void removeListener(ParseObject feed, OnBookmarkStateListener listener){
+		List<OnBookmarkStateListener> list = Listeners.get(feed.getObjectId());
+		if(list != null){
+			list.remove(listener);
+			if(list.isEmpty())
+				Listeners.remove(feed.getObjectId());
+		}
+	}
+
+	private static void notifyListeners(String feedId, ParseObject bookmark, ParseException e){
+		List<OnBookmarkStateListener> list = Listeners.get(feedId);
+		if(list == null)
+			return;
+		// Copy first so a listener may remove itself while being told.
+		for(OnBookmarkStateListener listener : new ArrayList<OnBookmarkStateListener>(list)){
+			if(e == null)
+				listener.onBookmarkState(feedId, bookmark);
+			else
+				listener.onBookmarkFailed(feedId, e);
+		}
 	}
 	
 	public static Boolean has(ParseObject feed){
@@ -91,6 +147,9 @@
 							add(feed, null);
 							CacheLoader.remove(feed.getObjectId());
 						}
+					}else{
+						// The cache stays unchanged, so the next has or value call retries.
+						notifyListeners(feed.getObjectId(), null, e);
 					}
 				}
 
